Rows in the VOD content list only react to a normal tap today. Screens that use this list have no way to offer a second action on an entry, such as showing details or a quick menu, because a long press on a row does nothing and the adapter gives no way to hear about it. The adapter should let a caller register a long-press listener, named setLongClickListener, that receives the same view, position and entry as the tap listener. A long press should only count as handled when such a listener is set. Taps must keep working exactly as they do now.

Today onBindViewHolder attaches one handler to each row: an OnClickListener on holder.itemView. It reads the adapter position when the tap happens and passes the row view, that position and items.get(position) to the ItemSelectListener given through setClickListener. Nothing is set for long presses. The row's root view is therefore probably not long-clickable, so a long press just ends without any callback. A screen that wants a second gesture on a poster has no hook for it. Its only option would be to subclass the adapter and repeat the bind logic.

The gap is in the adapter itself. The holder and its ViewHolder type are protected, and the row view is only reachable inside onCreateViewHolder and onBindViewHolder. A fragment cannot attach its own long-press handler from outside without getting the views back some other way. The fragment that uses this adapter builds it from its contents list and sets a tap listener, and it has no other access to the rows. So the option has to live here, next to the existing click listener.

I will add a second optional listener field of the same type, ItemSelectListener<VodContentInfo>, with a setter named setLongClickListener. Reusing the existing interface keeps callers simple: the same callback shape, the same three arguments. It also avoids a new type that would only differ in name. I considered one listener that receives a flag for tap versus long press. That would change what onItemSelect means for the existing caller and force it to branch, so a separate field is the cleaner choice.

In onBindViewHolder I will set an OnLongClickListener on holder.itemView, next to the click handler. It follows the click handler's rules. The listener field is read when the press happens, so a listener set after rows are already on screen still works without a rebind. The position comes from holder.getAdapterPosition() at press time, not from i, because the row may have moved. The one real difference is the return value. onLongClick must say whether it consumed the press. It returns false when no long-press listener is set or the position is RecyclerView.NO_POSITION, and true only after the listener has been called. Returning false means the press is not treated as handled, so no long-press feedback is performed for a gesture nobody listens to. The NO_POSITION check again keeps items.get from ever being called with -1.

One side effect needs stating. Calling setOnLongClickListener makes the row view long-clickable even when the adapter's long-press listener is null. I accept this because the handler returns false in that case, so the press falls through as unhandled. The alternative would be to attach or detach the handler per bind depending on the field. Then a listener set later would not take effect on rows already bound until they were rebound, which the click path avoids today. The comment saying the handler is replaced on every bind becomes plural, since both handlers are now replaced. The file header also has to mention the long-press reporting.

For an example, take a list of five entries where the row at adapter position 3 is long-pressed. Under the present lines nothing happens and no callback runs. Under the new lines, with a long-press listener set, onItemSelect receives holder.itemView, 3 and items.get(3), and onLongClick returns true. With no long-press listener set, onLongClick returns false and nothing else happens. A plain tap on the same row calls the tap listener with position 3 in both versions. The tap code is unchanged.

Nothing in the existing caller has to change. It constructs the adapter with its list and calls setClickListener, and both keep working the same way. The constructor, getItemCount and the tap path are untouched. A caller that wants the new gesture calls setLongClickListener once.

A test should pin down four cases. With a long-press listener set, a long press on a bound row calls it with the row view, the current adapter position and the matching entry, and returns true. With no listener set, it returns false and calls nothing. With a holder whose position is NO_POSITION, it returns false even when a listener is set. Setting the listener after binding still reaches rows that are already bound. A fifth check should confirm that a plain tap still reaches only the tap listener.

@@ -2,7 +2,9 @@
  * Shows a list of VodContentInfo entries in a RecyclerView, one row per entry with poster, title
  * and release year. onCreateViewHolder inflates the single row layout, and its holder binds its
  * views as it is built. onBindViewHolder fills the row from the entry at that position and
- * attaches a click handler that reports the entry to the listener given through setClickListener.
+ * attaches a click handler that reports the entry to the listener given through setClickListener,
+ * and a long-press handler that reports it to the listener given through setLongClickListener.
+ * A long press is only consumed when such a listener is set.
  * The constructor keeps the caller's list reference, so later changes to that list show up here
  * and must be announced to the adapter by the caller.
  */
@@ -36,6 +38,10 @@
      * Optional; while it is null, clicks on rows do nothing.
      */
     private ItemSelectListener<VodContentInfo> clickListener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed and do nothing.
+     */
+    private ItemSelectListener<VodContentInfo> longClickListener;
 
     public VodContentAdapter(List<VodContentInfo> items) {
         this.items = items;
@@ -49,6 +55,10 @@
 
     public void setClickListener(ItemSelectListener<VodContentInfo> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemSelectListener<VodContentInfo> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,8 +91,8 @@
 
         holder.textViewTitle.setText(vodContentInfo.getOrginalTitle());
 
-        // The handler is replaced on every bind, so a recycled row never keeps the handler of an
-        // earlier binding.
+        // The handlers are replaced on every bind, so a recycled row never keeps the handlers of
+        // an earlier binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +103,22 @@
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemSelect(holder.itemView, position, items.get(position));
                 }
+            }
+        });
+
+        // Long presses follow the same rules as clicks: the listener and the position are read
+        // when the press happens. False is returned when nothing handles the press, so it is not
+        // consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                longClickListener.onItemSelect(holder.itemView, position, items.get(position));
+                return true;
             }
         });
     }
